The local broadcast for an APK that is ready to install can describe the wrong update. A background download started on a fresh service instance is announced with no path, no URL and version 0. If another offer arrives while a download is running, the finished file is announced under the newer offer's details.

The announcement should always describe the APK whose download was started, including its change log and compatibility when these are known. For an unknown URL, announce an empty change log and treat it as compatible. If no download was started, announce nothing. Otherwise receivers may try to install a file that isn't there.

The install broadcast is packed from loose instance fields: `mPath`, `mUrl`, `mVersion`, `mChangeLog` and `mIsCompatible`. They are meant to describe "the update being handled", but the class can be handling two things at once: an offer it has just learned about, and a download that is still running for an earlier one. Nothing ties the fields to the download, so the broadcast carries whatever was written last.

The first failure is in `startBackgroundDownload`. It takes a version and a URL, clears the old downloader's flag and works out the directory, but it records neither argument. When the call follows `processUpdateResponse` or `processStoredDownloadTask` on the same instance, the fields happen to be filled already. When a background start is the first thing a new instance sees, they still hold Java defaults.

Take the URL `a/b/app-12.apk`, version 12 and a download directory of `/sdcard/apk`. On a fresh instance today, completion broadcasts a null path, a null URL, version 0, a null change log and false for compatibility. The file may have downloaded perfectly, yet the receiver can't find it. With the new code the same start announces `/sdcard/apk/app-12.apk`, the URL that was passed, and version 12. If the stored preferences hold that offer, its change log and compatibility come along too.

The second failure needs only one instance. Suppose version 12 is downloading and a check then returns version 13 at `a/b/app-13.apk`. `processUpdateResponse` overwrites every field and shows the dialog. If the download of 12 finishes while the dialog is open, today's broadcast says version 13 at `/sdcard/apk/app-13.apk`, a file nobody has fetched. Afterwards it says version 12 at `/sdcard/apk/app-12.apk`, because the download keeps the offer it was started for.

The smallest repair would be to assign the fields inside `startBackgroundDownload`. That cures the fresh instance but not the overlap, because a later response would still overwrite them. I could also keep a second set of five fields for the download, but then five assignments have to stay in step, and they are read from another thread. One immutable `UpdateOffer` per update is easier to reason about: it is either the right offer or a different one, never a mixture.

So I keep two references. `mOffer` is the offer most recently taken up from the preferences or the server. `mDownloadOffer` is the one the current download was started for, and only `startBackgroundDownload` sets it. `processUpdateResponse` can replace the first without touching the second. When an APK is already on disk, both processing methods pass their own offer straight to `sendApkInstallBroadcast`, so that path doesn't depend on the download at all.

The completion callback takes no argument, and the downloader calls it in exactly that form, so its signature has to stay. That is why the download's offer lives in a field rather than being passed back. The existing comment says the call comes from the downloader's worker thread, so the field is volatile and is set before the new downloader is created. The final members of `UpdateOffer` mean the worker sees a complete set of values.

`startBackgroundDownload` also keeps its signature, since subclasses probably call it from their dialogs with only the version and the URL. `findOffer` supplies the rest. It tries `mOffer` first, then the stored preferences, and falls back to a bare offer built from the arguments. Trying `mOffer` first matters for a small reason: a null change log from the server is still announced as null on the same instance, whereas reading it back from the preferences would give an empty string.

I match on the URL alone, not on the URL and version together. The URL decides the file name, and so which file ends up on disk. The present method ignores its version argument, so a caller that passes 0 alongside a known URL still gets 12 announced today, provided the offer was taken up earlier on that instance. Requiring both to match would turn that into version 0. The passed version is therefore used only when nothing is known about the URL.

For that unknown case I need values for the change log and compatibility. An empty string and true are the defaults the stored-offer code already uses when those preferences are missing, so the bare offer follows the same convention. A fresh instance reports false for compatibility today, but that is just an unset boolean, not a decision, and receivers could take it as a sign of a forced update.

`onStartCommand` reads the stored version into `mVersion`, which is one more way for a check to disturb a running download's announcement. It needs the number only for two comparisons, so a local does the job. The comparisons stay strict: a stored 12 with 12 installed is still not an update. `processStoredDownloadTask` reads the full offer through `loadStoredOffer` and still stops the service when the stored URL is empty.

Path construction moves into `createOffer`, so the stored and server routes no longer each repeat it. It still joins the directory, the separator and the last URL segment, which is how the downloader forms its own path. The preference keys, the values written to them, the broadcast action and the extra names all stay as they are, so saved offers and registered receivers keep working.

Two limits are worth stating. If an old downloader is already past its last read when a new download starts, its completion call would find the new offer in `mDownloadOffer`. Closing that gap would mean having the callback identify its download, which involves the downloader as well. Also, calling `downloadFileCompleted` when no download was ever started now sends nothing, where today it broadcasts whatever the fields hold. I think silence is right there, since no finished download exists to describe.

Tests should pin down four things. A background start on a new instance with matching preferences announces the full stored offer. The same start with empty preferences announces the passed version and URL, an empty change log and true. A response for 13 that arrives during the download of 12 leaves 12 in the completion broadcast. Finally, a server offer whose APK is already on disk is still announced immediately, with its own values, even while another download is running.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app build, remembers the offered version in the default shared
  * preferences, and then does one of three things: announces an APK that is already downloaded,
  * asks the subclass to show an update dialog, or downloads the APK in the background over Wi-Fi.
- * onStartCommand picks the path. processStoredDownloadTask and processUpdateResponse fill the
- * shared fields that sendApkInstallBroadcast packs into a local broadcast. A connectivity receiver
+ * onStartCommand picks the path. Every update, stored or from the server, is held as one
+ * UpdateOffer, and a finished download is announced in a local broadcast with the offer it was
+ * started for, even if another offer has arrived in the meantime. A connectivity receiver
  * registered in onCreate pauses and restarts the FileBreakpointDownloader as Wi-Fi changes, and
  * onDestroy stops the downloader and unregisters the receiver. Subclasses supply the dialogs, the
  * check API and the download directory.
@@ -59,16 +60,15 @@
 	private static long sExpiredTime = AlarmManager.INTERVAL_DAY; // 默认24hours
 
 	/**
-	 * These describe the update being handled. They are set from preferences or from a server
-	 * response, and are read by sendApkInstallBroadcast.
-	 */
-	private String mUrl;
-	private String mFileName;
-	private String mPath;
-	private int mVersion;
-	private String mDir;
-	private boolean mIsCompatible;
-	private String mChangeLog;
+	 * The offer most recently taken up from preferences or from a server response. It may be
+	 * replaced while an earlier offer is still downloading.
+	 */
+	private UpdateOffer mOffer;
+	/**
+	 * The offer the current download was started for. It is set only by startBackgroundDownload,
+	 * and is volatile because downloadFileCompleted reads it on the downloader's worker thread.
+	 */
+	private volatile UpdateOffer mDownloadOffer;
 	/**
 	 * True for a user-triggered check. It controls the progress dialog and the no-update notice.
 	 */
@@ -134,11 +134,11 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		mVersion = preferences.getInt(APK_DOWNLOAD_VERSION, 0);
+		int storedVersion = preferences.getInt(APK_DOWNLOAD_VERSION, 0);
 		// A stored offer that is both newer and incompatible takes priority over any server query,
 		// even a user-triggered one. For example, with version code 10 installed and an
 		// incompatible 12 stored, the stored task runs and the method returns.
-		if (mVersion > PackageUtils.getVersionCode(getApplicationContext())) {
+		if (storedVersion > PackageUtils.getVersionCode(getApplicationContext())) {
 			boolean isCompatible = preferences.getBoolean(APK_DOWNLOAD_ISCOMPATIBLE, true);
 			if (!isCompatible) { // 不兼容的处理
 				processStoredDownloadTask(preferences);
@@ -158,7 +158,7 @@
 			if (currentTime - lasttime > sExpiredTime) {
 				requestUpdateVersion();
 			} else {
-				if (mVersion > PackageUtils.getVersionCode(getApplicationContext())) {
+				if (storedVersion > PackageUtils.getVersionCode(getApplicationContext())) {
 					processStoredDownloadTask(preferences);
 				} else {
 					stopService();
@@ -171,28 +171,21 @@
 	}
 	
 	/**
-	 * Rebuilds the field state from the stored offer, and stops the service if no URL is stored. A
-	 * matching APK on disk is broadcast at once. If there is none, an incompatible offer shows the
-	 * dialog, while a compatible one downloads silently.
+	 * Takes up the stored offer, and stops the service if no URL is stored. A matching APK on disk
+	 * is broadcast at once. If there is none, an incompatible offer shows the dialog, while a
+	 * compatible one downloads silently.
 	 */
 	private void processStoredDownloadTask(SharedPreferences preferences) { // 处理之前存在的下载任务
-		mUrl = preferences.getString(APK_DOWNLOAD_URL, "");
-		if (!TextUtils.isEmpty(mUrl)) {
-			mDir = getAPKDwonloadDirectory();
-			mFileName = getFileName(mUrl);
-			// This builds the path the same way the downloader does (directory, separator, last
-			// URL segment), so isFileExist looks at the file the downloader renames into place.
-			mPath = mDir + SEPARATOR + mFileName;
-			mChangeLog = preferences.getString(APK_DOWNLOAD_CHANGELOG, "");
-			mIsCompatible = preferences.getBoolean(APK_DOWNLOAD_ISCOMPATIBLE, true);
-			
-			if (isFileExist(mPath, mVersion)) {
-				sendApkInstallBroadcast();
+		UpdateOffer offer = loadStoredOffer(preferences);
+		if (offer != null) {
+			mOffer = offer;
+			if (isFileExist(offer.path, offer.version)) {
+				sendApkInstallBroadcast(offer);
 			} else {
-				if (!mIsCompatible) { // 不兼容的提示更新
-					showUpdateAPKDialog(mChangeLog, mVersion, mUrl, mIsCompatible);
+				if (!offer.isCompatible) { // 不兼容的提示更新
+					showUpdateAPKDialog(offer.changeLog, offer.version, offer.url, offer.isCompatible);
 				} else {
-					startBackgroundDownload(mVersion, mUrl);
+					startBackgroundDownload(offer.version, offer.url);
 				}
 			}
 		} else {
@@ -263,21 +256,54 @@
                 .putBoolean(APK_DOWNLOAD_ISCOMPATIBLE, isCompatible)
                 .commit();
 		
-		mDir = getAPKDwonloadDirectory();
-		mFileName = getFileName(url);
-		mPath = mDir + SEPARATOR + mFileName;
-		mChangeLog = changeLog;
-		mIsCompatible = isCompatible;
-		mVersion = version;
-		mUrl = url;
-        
+		// Only mOffer changes here. A download still running for an earlier offer keeps its own.
+		UpdateOffer offer = createOffer(version, url, changeLog, isCompatible);
+		mOffer = offer;
+
 		// If an APK is already on disk and its package version code equals the offered version,
 		// the dialog is skipped and the install broadcast is sent.
-		if (isFileExist(mPath, version)) {
-			sendApkInstallBroadcast();
+		if (isFileExist(offer.path, version)) {
+			sendApkInstallBroadcast(offer);
 		} else {
 			showUpdateAPKDialog(changeLog, version, url, isCompatible);
 		}
+	}
+
+	private UpdateOffer createOffer(int version, String url, String changeLog, boolean isCompatible) {
+		// This builds the path the same way the downloader does (directory, separator, last URL
+		// segment), so isFileExist looks at the file the downloader renames into place.
+		String path = getAPKDwonloadDirectory() + SEPARATOR + getFileName(url);
+		return new UpdateOffer(version, url, path, changeLog, isCompatible);
+	}
+
+	/**
+	 * Reads the offer saved by processUpdateResponse, or returns null if no URL is stored.
+	 */
+	private UpdateOffer loadStoredOffer(SharedPreferences preferences) {
+		String url = preferences.getString(APK_DOWNLOAD_URL, "");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return createOffer(preferences.getInt(APK_DOWNLOAD_VERSION, 0), url,
+				preferences.getString(APK_DOWNLOAD_CHANGELOG, ""),
+				preferences.getBoolean(APK_DOWNLOAD_ISCOMPATIBLE, true));
+	}
+
+	/**
+	 * Finds the full offer behind a download request. The URL decides which file is fetched, so it
+	 * alone is matched, first against the current offer and then against the stored one. For an
+	 * unknown URL the given version is used, with the same defaults as missing preferences.
+	 */
+	private UpdateOffer findOffer(int version, String url) {
+		if (mOffer != null && mOffer.url.equals(url)) {
+			return mOffer;
+		}
+		UpdateOffer stored = loadStoredOffer(
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+		if (stored != null && stored.url.equals(url)) {
+			return stored;
+		}
+		return createOffer(version, url, "", true);
 	}
 
 	protected void startBackgroundDownload(int version, String url) {
@@ -287,6 +313,8 @@
 			mDownloader.setIsDownload(false);
 		}
 
+		// Set before the new downloader exists, so its completion always finds this offer.
+		mDownloadOffer = findOffer(version, url);
 		String dir = getAPKDwonloadDirectory();
 		// The constructor also deletes unrelated files in the directory. Without Wi-Fi, the
 		// downloader is created but not started here.
@@ -432,17 +460,41 @@
 	 * the main thread.
 	 */
 	public void downloadFileCompleted() {
-		sendApkInstallBroadcast();
+		UpdateOffer offer = mDownloadOffer;
+		// Without a started download there is no file to announce.
+		if (offer != null) {
+			sendApkInstallBroadcast(offer);
+		}
 	}
 
 	//发送广播通知压缩包下载完毕
-	private void sendApkInstallBroadcast() {
+	private void sendApkInstallBroadcast(UpdateOffer offer) {
 		Intent intent = new Intent(INTENT_ACTION_APK_INSTALL_PACKAGES);
-		intent.putExtra(INTENT_EXTRA_APK_FILE_URI,          mPath);
-		intent.putExtra(INTENT_EXTRA_APK_FILE_URL,          mUrl);
-		intent.putExtra(INTENT_EXTRA_APK_FILE_VERSION,      mVersion);
-		intent.putExtra(INTENT_EXTRA_APK_FILE_CHANGELOG,    mChangeLog);
-		intent.putExtra(INTENT_EXTRA_APK_FILE_ISCOMPATIBLE, mIsCompatible);
+		intent.putExtra(INTENT_EXTRA_APK_FILE_URI,          offer.path);
+		intent.putExtra(INTENT_EXTRA_APK_FILE_URL,          offer.url);
+		intent.putExtra(INTENT_EXTRA_APK_FILE_VERSION,      offer.version);
+		intent.putExtra(INTENT_EXTRA_APK_FILE_CHANGELOG,    offer.changeLog);
+		intent.putExtra(INTENT_EXTRA_APK_FILE_ISCOMPATIBLE, offer.isCompatible);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
+
+	/**
+	 * One offered update, with the path its APK has once it is downloaded. The values never
+	 * change, so the downloader's worker thread always sees a consistent set.
+	 */
+	private static class UpdateOffer {
+		final int version;
+		final String url;
+		final String path;
+		final String changeLog;
+		final boolean isCompatible;
+
+		UpdateOffer(int version, String url, String path, String changeLog, boolean isCompatible) {
+			this.version = version;
+			this.url = url;
+			this.path = path;
+			this.changeLog = changeLog;
+			this.isCompatible = isCompatible;
+		}
+	}
 }
